The reward item's click statistic is put together only after the click handler has acted. The reader, book and chapter it names are therefore whatever the handler leaves behind. If the handler moves the reader to another chapter or book, the click is credited to the wrong one; if it closes the reader, the click is not counted at all. The statistic should describe the reader, book and chapter as they were when the user tapped the item. It should still go out after the handler has run and before the menu hides, with the same fields and values otherwise.

Once a click gets past the debounce check, onClick does three things in order. It gives the menu item to the click handler, builds and sends a statistic, and hides the menu. The trouble is the order of the first two. handleMenuAction runs first, and only afterwards does the code ask ZLibrary.Instance() for the app, the app for its reader, and the loader and controller for the values that go out as gid and cid. All of these are live lookups, so the statistic describes the state after the action and not the state the user clicked in.

Whether that matters depends on what the handler does, and that lives elsewhere. A reward action probably opens another screen or a dialog, and in some flows it could reload the chapter or leave the reader; that still has to be checked. This listener has no control over it either way. It passes the context and the book info to arbitrary code and then assumes nothing has moved. A click statistic should not rest on that assumption, since its whole value lies in saying where the click happened.

Take a case where the loader has no book, the controller's book has the novel id "1001" and the current title is "Chapter 3". Suppose the handler advances the reader to "Chapter 4" before it returns. Under the present lines gid is "1001" and cid is "Chapter 4", which is a chapter where nobody tapped the reward item. With the values read first, gid is still "1001" and cid is "Chapter 3". If the handler leaves everything alone, both orders yield the same pair.

The second case is worse because the record disappears. If the handler closes the reader so that app.getReader() returns null afterwards, the present code skips the whole statistic, although a reader was there when the click came in. To cover this I have to take the reader reference before the handler as well, not just the two strings. The statistic then goes out with the reader that was open at the tap. That object may already be closing when sendStat receives it. I expect sendStat uses it only as a context, but that is worth confirming.

The obvious shortcut is to move the entire statistic block above the handler call. I decide against it because it changes more than the problem asks for. The statistic would then go out before anything the handler reports itself, and it would be sent even when the handler throws, which today prevents it. Splitting the work into a capture step before the handler and a send step after it fixes the values and keeps the sending where it is, between the handler and menuView.hide().

The two steps need something to carry the state between them. Loose locals in onClick would do, but they would leave one long method with half-filled variables on either side of the handler call. I prefer a small private nested class that holds the reader and the finished map and knows how to send itself. A private static method fills it in, or returns null when there is no app or no reader. onClick then reads as capture, act, report, hide. The map is built fresh for each click and nothing else holds it, so the handler cannot alter it in between.

The capture should also be consistent within itself. At present ReaderBridge.instance is read once for the gid fallback and again for cid, so in principle the two could come from different controllers. I read it once and use that one controller for both. The rules for the values stay as they are: gid comes from the loader's book first and from the controller's book when that is empty, and cid is the controller's current title or empty without a controller. Null or empty values still go out unchanged, as the existing comment says.

One consequence of the new order deserves a mention. The casts to ReaderApp and ReadController now happen before the handler, so if either object were of an unexpected type, the failure would come before the reward action and not after it. Such a failure already breaks the click today, since the menu never hides, and the casts are an assumption the code states openly. I see no reason to wrap them. A reader that only comes into being during the handler would no longer be counted, which is right for a click made without one.

What goes to sendStat stays the same in form: area "753", type "click", source "reader_setting", sub-source "reward", page "novel", a null argument and the map with gid and cid. Anything that reads these statistics sees the same shape. A missing handler still leads to a report, because the capture does not depend on the handler. The comment at the top of the file describes the order of steps, so it has to say that the values are noted before the handler acts.

Tests should use a handler that interferes. One that changes the controller's title should leave cid at the title from before the call. One that makes getReader() return null should still yield exactly one statistic, carrying the earlier reader. With no reader at the moment of the click, nothing should be sent, yet the handler should run and the menu should hide. A click inside the debounce window should reach neither the capture nor the handler. Finally, a handler that throws should still leave no statistic behind, which pins down that sending comes after the action.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the reward menu item. It ignores clicks during menu animation or inside the
- * debounce window, lets the controller's click handler act on the item, reports a click statistic
- * tagged with book and chapter identifiers when a reader exists, and finally hides the menu.
+ * debounce window, notes the reader and the book and chapter identifiers the click belongs to, lets
+ * the controller's click handler act on the item, reports a click statistic with the noted values
+ * if there was a reader, and finally hides the menu.
  */
 package app.reader.menu;
 
@@ -42,18 +43,36 @@
                 ReaderHelper.isWithinDebounce(500L)) {
             return;
         }
+        // Captured before the handler runs, because the handler may change the chapter or book, or
+        // close the reader, and the statistic is about the state the user clicked in.
+        ClickStat clickStat = captureClickStat();
         MenuItemClickHandler clickDelegate = MainMenuView.getMenuController(menuView).getMenuItemClickHandler();
         if (null != clickDelegate) {
             clickDelegate.handleMenuAction(menuItem, menuView.getContext(),
                     MainMenuView.getBookInfo(menuView));
         }
-        // The cast assumes the ZLibrary instance is a ReaderApp; with no app or no reader the
-        // statistic is skipped, but the menu still hides.
+        // With no app or no reader at the time of the click the statistic is skipped, but the menu
+        // still hides.
+        if (clickStat != null) {
+            clickStat.send();
+        }
+
+        menuView.hide();
+    }
+
+    /**
+     * Reads the current reader, book and chapter for the click statistic. Returns null when there
+     * is no app or no reader.
+     */
+    private static ClickStat captureClickStat() {
+        // The cast assumes the ZLibrary instance is a ReaderApp.
         ReaderApp app = (ReaderApp) ZLibrary.Instance();
         if (app != null) {
             FBReader reader = app.getReader();
             if (reader != null) {
                 PiratedChapterLoader loader = PiratedChapterLoader.getInstance();
+                // Read once, so that gid and cid never come from two different controllers.
+                ReadController controller = (ReadController) ReaderBridge.instance;
                 // gid comes from the pirated chapter loader's book first and falls back to the
                 // read controller's book when that gives an empty or null id.
                 String gid = "";
@@ -62,7 +81,6 @@
                 }
 
                 if (TextUtils.isEmpty(gid)) {
-                    ReadController controller = (ReadController) ReaderBridge.instance;
                     if (controller != null && controller.book != null) {
                         gid = controller.book.getNovelId();
                     }
@@ -71,7 +89,6 @@
                 String cid = "";
                 // cid holds the controller's current title, or stays empty when there is no
                 // controller.
-                ReadController controller = (ReadController) ReaderBridge.instance;
                 if (controller != null) {
                     cid = controller.getCurrentTitle();
                 }
@@ -81,15 +98,29 @@
                 HashMap<String, String> extValues = new HashMap<>();
                 extValues.put("gid", gid);
                 extValues.put("cid", cid);
-                String page = "novel";
-                String area = "753";
-                String type = "click";
-                String source = "reader_setting";
-                String subSource = "reward";
-                ReaderUtils.sendStat(reader, area, type, source, subSource, page, null, extValues);
+                return new ClickStat(reader, extValues);
             }
         }
+        return null;
+    }
 
-        menuView.hide();
+    /** A reward click still to be reported, with the values captured when it came in. */
+    private static final class ClickStat {
+        private final FBReader reader;
+        private final HashMap<String, String> extValues;
+
+        ClickStat(FBReader reader, HashMap<String, String> extValues) {
+            this.reader = reader;
+            this.extValues = extValues;
+        }
+
+        void send() {
+            String page = "novel";
+            String area = "753";
+            String type = "click";
+            String source = "reader_setting";
+            String subSource = "reward";
+            ReaderUtils.sendStat(reader, area, type, source, subSource, page, null, extValues);
+        }
     }
 }
